When the new-project tree holds something this renderer does not understand, the cell is drawn blank with no icon, or painting fails with an exception that carries no message. This happens for an unknown placeholder code, a user object that is neither a file nor a placeholder, or a node of the wrong type. A renderer built without a dialog only fails later, while painting a directory. A missing renderer class also loses its underlying cause.

Each of these cases should fail clearly. The message should name the offending value and the tree row, so model mistakes are found at once instead of looking like empty rows.

The renderer fills one reused label on each call from a tree node. It casts the value straight to DefaultMutableTreeNode and reads the user object. A File gets its name and an icon. An Integer is matched against the three placeholder codes from FileNewProjectTreeModel. Anything else leaves `data` as the empty string and the icon as null. The comment above `data` says so openly: it "stays empty for any other user object and for an unmatched Integer". The switch has no default branch.

That silence is the weakness. The placeholder codes are a small contract between the model and this renderer. If the model gains a fourth code, or someone passes the wrong constant, the tree shows a blank row. Nothing in the logs points at the cause. The same happens if a node ends up holding a String or some other object, for example after a refactoring of the model. A blank cell is the worst way to learn about this, because it looks like a layout glitch rather than a programming error.

The node cast has the same problem in a different form. A node of another type throws a ClassCastException, but the message comes from the runtime and says nothing about the tree or the row. A null value does not fail at the cast at all. It fails one line later with a NullPointerException from `node.getUserObject()`.

The constructor accepts a null dialog without complaint. `newProjectDialog instanceof NewRepositoryProjectDialog` is simply false for null. So the failure only appears when a directory File node is painted and `newProjectDialog.getSrcDirectory()` is called. That is far from the place where the mistake was made, inside Swing's painting. The one caller I know of passes `this` from AbstractNewProjectDialog, so a check in the constructor costs that caller nothing and catches misuse where it happens.

Finally, `loadClassByName` turns a ClassNotFoundException into a NoClassDefFoundError built from `e.getMessage()` only. The original exception is dropped, and the message does not say why the class was being loaded.

I considered making the renderer forgiving, for instance by drawing a visible "unknown" text for unmatched codes. That would still hide a broken contract behind something that looks like data, and it would need a new localized key. A renderer is the wrong layer to invent content. Throwing is consistent with what the cast already does for wrong node types. Swing reports exceptions thrown during painting through the event dispatch thread's handler, so the message reaches the log.

For unsupported codes and user object types I use IllegalArgumentException, since the problem is the value handed in. For a wrong node type I keep ClassCastException and only give it a message. That way code or tests that expect that exception type today still see it. The one difference is a null value: it now gets the same ClassCastException with "null" in the message, instead of a NullPointerException one line later.

A node whose user object is null keeps its current behaviour of an empty text and no icon. A DefaultMutableTreeNode built without a user object is ordinary Swing usage, and I do not want to turn a harmless empty cell into a failure. Only non-null objects of other types are rejected. File nodes and the three known placeholder codes take exactly the same paths as today, so the icons and texts for all valid input do not change.

Two small private static helpers build the messages. One describes a value as its class name plus its toString, or "null". The other builds the placeholder message and lists the three expected constants from FileNewProjectTreeModel with a short label each. This keeps the message in step with the model if the constant values change. The row number from the `row` parameter goes into every message, since that is what a developer looking at the dialog can relate to.

For `loadClassByName` I keep NoClassDefFoundError, because that is what callers and the constructor already deal with. I extend its message to name the class and the reason, which is looking up localized texts, and attach the original exception with `initCause`. NoClassDefFoundError has no constructor that takes a cause, so `initCause` is the standard way.

Here is how two inputs behave. A node at row 2 holding the Integer 7, which none of the three constants match, today renders as an empty string with a null icon. With the change it throws an IllegalArgumentException. The message starts with "Cannot render row 2 of the new project tree: unknown placeholder code 7; expected" and then lists the three defined codes with their labels. A node at row 3 holding the String "foo" today also renders blank. Afterwards it throws an IllegalArgumentException reading "Cannot render row 3 of the new project tree: the node holds java.lang.String (foo), but only a java.io.File or an Integer placeholder is supported".

The comments have to follow. The file header needs a sentence on what is rejected. The comment on the cast should say the exception now names the value and row. The `data` comment should say the text stays empty only for a missing user object. The comment on the Integer branch should stop promising an empty text for unmatched codes. I also add `@throws` notes to the constructor, the rendering method and `loadClassByName`.

Tests should pin down several cases. A null dialog in the constructor gives an IllegalArgumentException. Rendering an unknown Integer code, or a String user object, gives an IllegalArgumentException whose message contains the row and the value. A non-DefaultMutableTreeNode value, and a null value, give a ClassCastException with a message. A node with a null user object still yields empty text and no icon. Each of the three known codes still yields its localized text and icon.

@@ -4,7 +4,10 @@
  * nodes are placeholders that show localized prompt text. The source directory, repository
  * location and project location are read from the dialog on every call, so icons follow changes in
  * the dialog after the tree repaints. A single label is reused for all cells, so each call resets
- * its icon and overwrites its text.
+ * its icon and overwrites its text. Nodes that are not DefaultMutableTreeNode, placeholder codes the
+ * model does not define and user objects of any other type are reported with an exception that
+ * names the offending value and row, rather than being drawn as blank cells. A node without a user
+ * object still renders as an empty cell.
  */
 package org.ralbevik.gui.project;
 
@@ -56,9 +59,17 @@
   
   /**
    * <code>FileNewProjectTreeCellRenderer</code> constructor.
+   * @param newProjectDialog the dialog whose source directory, repository location and project
+   *        location drive the icons; must not be <code>null</code>
+   * @throws IllegalArgumentException if <code>newProjectDialog</code> is <code>null</code>, since
+   *         rendering any directory node would otherwise fail later inside painting
    */
   public FileNewProjectTreeCellRenderer(AbstractNewProjectDialog newProjectDialog) {
     super();
+    if (newProjectDialog == null) {
+      throw new IllegalArgumentException(
+          "FileNewProjectTreeCellRenderer needs the new project dialog that owns the tree, but got null");
+    }
     this.newProjectDialog = newProjectDialog;
     // The first construction loads this class by name and stores it in the static field. Later
     // constructions reuse the stored class, which is the same as
@@ -68,6 +79,10 @@
 
   /**
    * {@inheritDoc}
+   * @throws ClassCastException if <code>value</code> is not a <code>DefaultMutableTreeNode</code>;
+   *         the message names the row and the actual value
+   * @throws IllegalArgumentException if the node holds an unknown placeholder code or a user object
+   *         that is neither a <code>File</code> nor an <code>Integer</code>
    * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
    */
   public Component getTreeCellRendererComponent(
@@ -84,10 +99,15 @@
       setIcon(null);
       cellSelected = sel;
       // Every node must be a DefaultMutableTreeNode, as FileNewProjectTreeModel builds them; any
-      // other node type throws ClassCastException.
+      // other node type, or a null value, throws ClassCastException naming the value and row.
+      if (!(value instanceof DefaultMutableTreeNode)) {
+        throw new ClassCastException("Cannot render row " + row + " of the new project tree: expected a "
+            + DefaultMutableTreeNode.class.getName() + " but got " + describeValue(value));
+      }
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
       Object userObject = node.getUserObject();
-      // Stays empty for any other user object and for an unmatched Integer.
+      // Stays empty only for a node without a user object; other unsupported values are rejected
+      // below.
       String data = "";
       if (userObject instanceof File) {
         File file = (File) userObject;
@@ -120,8 +140,8 @@
           }
         }
       } else if (userObject instanceof Integer) {
-        // Integer placeholders come from FileNewProjectTreeModel. An unmatched value leaves the
-        // text empty and the icon null.
+        // Integer placeholders come from FileNewProjectTreeModel. An unmatched value is a mismatch
+        // between the model and this renderer and is rejected instead of drawn as a blank cell.
         switch(((Integer) userObject).intValue()) {
         case FileNewProjectTreeModel.DEFAULT_TREE_BASIC:
           data = textDisplayer.getString("project.choose.location");
@@ -135,7 +155,13 @@
           data = textDisplayer.getString("project.choose.repository");
           setIcon(RalbeVikUI.getIcon(IMAGE_REPOSITORY_ICON));
           break;
-        }
+        default:
+          throw new IllegalArgumentException(
+              describePlaceholderProblem(((Integer) userObject).intValue(), row));
+        }
+      } else if (userObject != null) {
+        throw new IllegalArgumentException("Cannot render row " + row + " of the new project tree: the node holds "
+            + describeValue(userObject) + ", but only a java.io.File or an Integer placeholder is supported");
       }
 
       // JTree's default conversion returns the value's toString, so the text passes through
@@ -153,6 +179,8 @@
 
   /**
    * Loads a class by its name.
+   * @throws NoClassDefFoundError if the class cannot be found; the message names the class and the
+   *         original <code>ClassNotFoundException</code> is kept as the cause
    * @see java.lang.Class#forName(java.lang.String)
    */
   static Class loadClassByName(String className) {
@@ -160,7 +188,31 @@
       return Class.forName(className);
     }
     catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot load " + className + " to look up its localized texts: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Describes a value for an error message as its class name and text, or "null".
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " (" + value + ")";
+  }
+
+  /**
+   * Builds the message for a placeholder code that FileNewProjectTreeModel does not define, listing
+   * the codes this renderer understands.
+   */
+  private static String describePlaceholderProblem(int code, int row) {
+    return "Cannot render row " + row + " of the new project tree: unknown placeholder code " + code
+        + "; expected " + FileNewProjectTreeModel.DEFAULT_TREE_BASIC + " (basic project location), "
+        + FileNewProjectTreeModel.DEFAULT_TREE_REP_PROJECT + " (repository project location) or "
+        + FileNewProjectTreeModel.DEFAULT_TREE_REPOSITORY + " (repository)";
   }
 }
